Audio attachments whose file name is missing or has no extension are sent with an empty format, even when their remote URL plainly ends in one. The format should then come from that URL, so the receiver still learns the audio type. Names with an extension must keep their present result.

The audio metadata takes `format` only from `fileName`, as the text after the last dot. When `fileName` is null, or is something like "recording", the result is "". An attachment may also carry a `remoteSource` with a `url`, and the path of that URL often ends in the real extension. The present line never looks there, so the receiver probably has to guess the type or probe the audio itself.

I keep the file name as the first source and consult the URL only when the name yields an empty string. This way "clip.mp3" still gives "mp3", whatever the URL says. A fixed default such as "mp3" would be simpler, but it would state something that nobody has checked. Filling in a missing `fileName` from the URL would also change the `name` field, which should keep reporting what the attachment holds. The lookup takes several steps, so it goes into a private helper, and the metadata block stays easy to read.

The URL needs more care than the name. A query or fragment may contain dots, so both are cut off first. The host contains dots too, so a bare "https://example.com" must not give "com". For that reason I drop the scheme and everything up to the first slash after it, and then look only at the last path segment. If that segment has no dot, or there is no URL, the format stays "" as it is today.

For the name "recording" and the URL "https://example.com/a/recording.m4a?v=1.2", the present line gives "", while the new code gives "m4a". For the name "clip.mp3" with the same URL, both give "mp3". A test should pin down these two cases, a null name, a name ending in a dot, a URL with only a host, and an attachment without a remote source. It should also check that `name` is still "" when `fileName` is null.

@@ -29,9 +29,7 @@
             put(
                 "metadata",
                 JSONObject().apply {
-                    // This takes the text after the last dot, so "clip.mp3" gives "mp3". With no
-                    // dot, it gives "".
-                    put("format", fileName.orEmpty().substringAfterLast('.', ""))
+                    put("format", resolveAudioFormat())
                     put("duration", durationSeconds)
                     md5?.takeIf(String::isNotBlank)?.let { put("md5", it) }
                     // A missing size is sent as 0.
@@ -58,6 +56,24 @@
         },
         pippitAssetId = pippitAssetId,
     )
+}
+
+private fun Attachment.resolveAudioFormat(): String {
+    // This takes the text after the last dot, so "clip.mp3" gives "mp3".
+    val nameFormat = fileName.orEmpty().substringAfterLast('.', "")
+    if (nameFormat.isNotEmpty()) {
+        return nameFormat
+    }
+    // Without an extension in the name, the last path segment of the remote url is used. The query,
+    // fragment and host are dropped first, since they can contain dots too. With no extension there
+    // either, this gives "".
+    return remoteSource?.url.orEmpty()
+        .substringBefore('#')
+        .substringBefore('?')
+        .substringAfter("://")
+        .substringAfter('/', "")
+        .substringAfterLast('/')
+        .substringAfterLast('.', "")
 }
 
 internal fun Attachment.toFileMessagePart(
